The sports score and match-info fetch always runs with the HTTP client's built-in connect and read timeouts, and callers cannot shorten them. A live match item that refreshes scores may wait a long time on a stalled server. Add an optional millisecond timeout for these fetches; leaving it unset keeps today's behaviour.

Today `requestMatchInfo` fetches its URL with a client from `buildHttpClient`. That helper builds a fresh `OkHttpClient.Builder` and sets three things: an SSL socket factory, a `RetryInterceptor(1)` and an `HttpDnsResolver`. It sets no connect or read timeout, so OkHttp's own defaults apply. A match-score call can therefore block for that full default, and the retry interceptor may repeat the wait. The score is probably refreshed from a live item, so a shorter limit would let the caller fail fast and try again on its next refresh. At present nobody can ask for that.

I want a small public static option, `matchInfoTimeoutMs`, next to `logTag`, in the same style as that mutable static. It defaults to 0, and 0 means "leave the builder alone", so nothing changes unless a caller opts in. When the value is positive, `buildHttpClient` applies it to both `connectTimeout` and `readTimeout` with `TimeUnit.MILLISECONDS`. I considered adding a parameter to `requestMatchInfo` instead, but that changes the signature the item relies on. A static field keeps `LiveApiClient.requestMatchInfo(mMatchId, mMatchType)` compiling and behaving as before. The client is rebuilt on every call, so a changed value takes effect on the next request with no cache to reset.

The timeout calls go before the existing try block. That way a failure in the SSL or DNS setup, which is caught and only printed, does not also drop the timeout. The `> 0` guard means negative values are ignored rather than passed on, which matters because OkHttp rejects negative durations with an exception. Being an int, the value can never exceed OkHttp's upper bound. Applying one value to both connect and read keeps the option simple; write timeout does not matter for these small GET requests. The javadoc of `buildHttpClient` has to mention the new step, and `TimeUnit` needs an import.

For example, with the option left at 0, requesting id "123" in mode "1" builds the same client as now and uses OkHttp's default limits. With `matchInfoTimeoutMs` set to 3000, the same call gets a 3000 ms connect timeout and a 3000 ms read timeout. A test should check that the default leaves the timeouts at OkHttp's values, that a positive value is applied to both, and that a negative value is ignored.

@@ -22,6 +22,7 @@
 import com.yunos.tv.dao.BaseDNSDao;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +30,11 @@
 
 public class LiveApiClient {
     public static String logTag = "LiveMTop";
+
+    /**
+     * 比分请求的连接/读取超时（毫秒），小于等于0时使用OkHttp默认值
+     */
+    public static int matchInfoTimeoutMs = 0;
 
     public static final String PROP_NEED_TOKEN = "need_token";
     public static final String REQUEST_LIVE_GROUP = "mtop.wenyu.video.live.getgroup"; // 获取频道列表
@@ -110,11 +116,17 @@
 
     /**
      * Builds a new client on every call; if any configuration step throws, the stack trace is
-     * printed and the client is built with only the steps that succeeded.
+     * printed and the client is built with only the steps that succeeded. A positive
+     * matchInfoTimeoutMs is applied as both connect and read timeout before those steps.
      */
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client;
+
+        if (matchInfoTimeoutMs > 0) {
+            builder.connectTimeout(matchInfoTimeoutMs, TimeUnit.MILLISECONDS);
+            builder.readTimeout(matchInfoTimeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         try {
             builder.sslSocketFactory(HttpSslFactory.create());
